The main-screen tests check the playlist rows only in spots. The context menu is checked on row 1 only, and the ringtone rule on that same row. Sharing from a row's menu is checked on row 2 only. Only rows 0 and 3 are checked for activation when next and previous move the list. The launch test prints the screen but never checks it.

A row that shows the wrong header, shares a neighbour's track, stays highlighted by mistake, or is missing from the screen would pass unnoticed. Every row of the list should be held to the same checks.

The tests in this class drive `Audio540484` and read the playlist rows as laid-out children of the `RecyclerView`. The launch test already requires every row to be a child, because it reads `getChildAt(i)` for each entry of the titles array. The next/previous test relies on the same thing when it reads `getChildAt(3)`. So every row can be reached by index. Yet most of the row-level behaviour is checked on a single hand-picked index.

`contextMenuOffersTrackActionsAndRingtoneOnlyWithTelephony` builds the menu for row 1 only. It asserts the header "Second Tone", five items, and item id 1 in groups 1 to 4 and 6. After setting `PHONE_TYPE_NONE` it checks again, still on row 1 only, that group 1 is gone and four items remain.

`shareSendsWhatIsPlayingAndTheTrackFromItsMenu` shares from row 2 only. It checks `ACTION_SEND` only for the options-menu share, not for the row share.

The navigation test checks activation in two places. After next it asserts that row 0 is activated, but not that the others are off. After previous it checks that row 3 is on and row 0 is off, but says nothing about rows 1 and 2. Its comment even says "only that row stays activated", which the code does not fully check.

The launch test builds a text dump of the decor view, prints it, and states in a comment that nothing is asserted on it. That makes it a debugging aid rather than a check.

I want one purpose throughout: each check that describes a row should hold for every row of the list. I keep each existing single-row assertion and add a sweep over all rows beside it. The exact literals keep pinning known values, for example "Second Tone" for row 1 and the full remote-song text with its URI for row 2. The sweeps catch a row that diverges. Nothing is loosened. Every old assertion either stays or is replaced by a strictly stronger one.

For the row count and expected titles I use the resource array `R.array.Audio540484_track_titles`, which the launch test already reads. A small private helper `titles` returns it so the launch, context-menu and share tests agree on the source. The launch test's local array now comes from that helper, with the same values.

For the context menu, each row's header should equal `titles[row]`. The menu should keep the same five-item shape with item id 1 in groups 1 to 4 and 6. With telephony set to none, every row should drop group 1, keep groups 2 to 4 and 6, and have size 4. The row-1 header literal stays as its own assertion, so a wrong entry in the resources cannot make the sweep pass trivially.

For sharing, I add a private helper `sharedText`. It takes the next started activity, asserts it is `ACTION_SEND`, and returns `EXTRA_TEXT`. That sharpens the row-2 share, which today never checks the action.

Then every row's group 4 item is selected in turn. The text must be exactly "Listening to " plus the row's title, or that followed by a space and more. The row-2 case shows the more: the URI follows the title. A bare `startsWith` on the title would let a row named "Tone" accept "Tones"'s text, so I require the space or the end of the string after the title. Finally `getNextStartedActivity` must be null, so each selection started exactly one activity.

Activation needs a helper, `assertActivatedOnly(list, row)`. It first asserts that the row index is below the child count. It then walks every child, asserting `isActivated` true on the given row and false on all others, with the row index in the failure message. This makes the "only that row" comment true. It replaces both spot checks: after the first next it is `assertActivatedOnly(list, 0)`, and after the wrap it is `assertActivatedOnly(list, 3)`, which also covers rows 1 and 2.

Next, the test continues through the list. Today, from index 0, previous yields 3 with repeat at its default of OFF. I extend that to the forward direction: pressing next from 3 should wrap to 0 and then visit 1, 2 and 3. At each step the index and the single activated row must match.

Then previous walks back from 3 through 2, 1 and 0, asserting the same at each step. The loop bounds come from the adapter's item count rather than a literal 4. The existing `assertSame(other, …)` and the null `peekNextStartedService` follow all of these clicks. So they now prove that none of the nine clicks reached the service, not just the first two.

One assumption needs stating. That next wraps forward from the last row is inferred from previous wrapping backward in the same list-only mode. It is probably symmetric, but it still has to be checked against how the activity moves the list.

For the launch test, the dump is still built and printed. It is then split into lines, and I assert that the toolbar title "Audio" and every track title appear as lines of their own. I match whole lines rather than doing ordered `indexOf` searches. After `Host.run` the `track_title` view may well show the first track's name, and depending on layout order that could sit before or after the list, which would break an ordered search.

Line membership is safe. Each row's `item_title` was already asserted to hold exactly `titles[i]`. `dump` appends a visible `TextView`'s non-empty text followed by a newline. The rows are visible, since they are laid out children of a visible list. This needs `java.util.Arrays` for `asList`, and I reword the comment that claimed nothing is asserted.

Two examples. Suppose row 3's menu header came from row 2's title. Today the context-menu test passes, because it never opens row 3's menu. Under the sweep, row 3 gives header "Remote Song" against the expected `titles[3]`, and the assertion fails.

Second, suppose the list left row 1 activated after wrapping back to 3. Today the navigation test passes, since it only checks rows 3 and 0. With `assertActivatedOnly(list, 3)` the loop reaches i = 1, finds it activated, and fails with "row 1 activated".

The helpers `playlist`, `menu`, `contextMenu` and `itemOfGroup`, which another test class calls, keep their names and behaviour. The new helpers are private. No test names change.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +90,7 @@
         assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
         assertEquals("Audio", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        String[] titles = activity.getResources().getStringArray(R.array.Audio540484_track_titles);
+        String[] titles = titles(activity);
         // The adapter holds one row per string in the titles array, and the loop checks each
         // child's title in order, which needs every row to be laid out as a child of the list.
         assertEquals(titles.length, list.getAdapter().getItemCount());
@@ -112,9 +113,16 @@
         // dumped, so the printed text reflects the state after the service answered.
         Host.run();
         StringBuilder screen = new StringBuilder();
-        // The dump is only printed for inspection; nothing here is asserted on it.
+        // The dump is printed for inspection and then checked line by line: the toolbar title and
+        // every track title must each stand on a line of their own. Lines are matched whole and in
+        // no particular order, since the track title view may also show a track's name.
         dump(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+        List<String> lines = Arrays.asList(screen.toString().split("\n"));
+        assertTrue("missing Audio", lines.contains("Audio"));
+        for (String title : titles) {
+            assertTrue("missing " + title, lines.contains(title));
+        }
     }
 
     @Test
@@ -181,40 +189,61 @@
     public void shareSendsWhatIsPlayingAndTheTrackFromItsMenu() {
         Audio540484 activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With nothing chosen yet, the shared text names the title of the first track in the list.
-        assertEquals("Listening to First Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to First Tone", sharedText(activity));
 
         // The group 4 item of row 2's context menu shares that row's track, and the expected text
         // then carries the track's URI after its title.
         ContextMenuBuilder menu = contextMenu(activity, 2);
         activity.onContextItemSelected(itemOfGroup(menu, 4));
-        sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Remote Song http://example.org/audio/remote_song.mp3",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+
+        // Every row's group 4 item shares that row's own track: the text is the row's title alone
+        // or followed by a space, so a title that only begins another one cannot match it.
+        String[] titles = titles(activity);
+        for (int row = 0; row < titles.length; row++) {
+            activity.onContextItemSelected(itemOfGroup(contextMenu(activity, row), 4));
+            String text = sharedText(activity);
+            String expected = "Listening to " + titles[row];
+            assertTrue(row + ": " + text, text.equals(expected) || text.startsWith(expected + " "));
+        }
+        // Each selection started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contextMenuOffersTrackActionsAndRingtoneOnlyWithTelephony() {
         Audio540484 activity = launch().get();
-        // Row 1's menu has that row's title as header and five items, one in each of groups 1 to 4
-        // and group 6, all with item id 1, so items are told apart by group rather than by id.
-        ContextMenuBuilder menu = contextMenu(activity, 1);
-        assertEquals("Second Tone", menu.getHeaderTitle());
-        assertEquals(5, menu.size());
-        for (int group = 1; group <= 4; group++) {
-            assertEquals(1, itemOfGroup(menu, group).getItemId());
-        }
-        assertEquals(1, itemOfGroup(menu, 6).getItemId());
+        String[] titles = titles(activity);
+        // Row 1's menu has that row's title as header.
+        assertEquals("Second Tone", contextMenu(activity, 1).getHeaderTitle());
+        // Every row's menu has its own title as header and five items, one in each of groups 1 to
+        // 4 and group 6, all with item id 1, so items are told apart by group rather than by id.
+        for (int row = 0; row < titles.length; row++) {
+            ContextMenuBuilder menu = contextMenu(activity, row);
+            assertEquals(titles[row], menu.getHeaderTitle());
+            assertEquals(5, menu.size());
+            for (int group = 1; group <= 4; group++) {
+                assertEquals(1, itemOfGroup(menu, group).getItemId());
+            }
+            assertEquals(1, itemOfGroup(menu, 6).getItemId());
+        }
 
         TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // With phone type NONE the group 1 item is left out, leaving four, in line with the test's
-        // name that the ringtone action needs telephony.
+        // With phone type NONE the group 1 item is left out of every row's menu, leaving the four
+        // others, in line with the test's name that the ringtone action needs telephony.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        menu = contextMenu(activity, 1);
-        assertNull(itemOfGroup(menu, 1));
-        assertEquals(4, menu.size());
+        for (int row = 0; row < titles.length; row++) {
+            ContextMenuBuilder menu = contextMenu(activity, row);
+            assertEquals(titles[row], menu.getHeaderTitle());
+            assertNull(itemOfGroup(menu, 1));
+            assertEquals(4, menu.size());
+            for (int group = 2; group <= 4; group++) {
+                assertEquals(1, itemOfGroup(menu, group).getItemId());
+            }
+            assertEquals(1, itemOfGroup(menu, 6).getItemId());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         // Before any track has been played, going to the current track only shows the
@@ -240,14 +269,29 @@
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, playlist(activity).getCurrentIndex());
-        assertTrue(list.getChildAt(0).isActivated());
+        assertActivatedOnly(list, 0);
         activity.findViewById(R.id.prev).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // From index 0, previous wraps to 3, the last of the list's four rows, and only that row
         // stays activated.
         assertEquals(3, playlist(activity).getCurrentIndex());
-        assertTrue(list.getChildAt(3).isActivated());
-        assertFalse(list.getChildAt(0).isActivated());
+        assertActivatedOnly(list, 3);
+        // Going on forward, next wraps from the last row to the first and then walks every row in
+        // turn; at each step the current index follows and only the current row is activated.
+        int rows = list.getAdapter().getItemCount();
+        for (int expected = 0; expected < rows; expected++) {
+            activity.findViewById(R.id.next).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, playlist(activity).getCurrentIndex());
+            assertActivatedOnly(list, expected);
+        }
+        // Back again from the last row, previous visits every row down to the first.
+        for (int expected = rows - 2; expected >= 0; expected--) {
+            activity.findViewById(R.id.prev).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, playlist(activity).getCurrentIndex());
+            assertActivatedOnly(list, expected);
+        }
         assertSame(other, Host.service(AudioService.class).getPlaylist());
         // The service keeps the other playlist and no start intent is queued, so next and previous
         // never reached the service.
@@ -337,6 +381,30 @@
         return null;
     }
 
+    /** The track titles in list order, as the resources define them. */
+    private static String[] titles(Activity activity) {
+        return activity.getResources().getStringArray(R.array.Audio540484_track_titles);
+    }
+
+    /** The text of the next activity the activity started, which must be a send intent. */
+    private static String sharedText(Audio540484 activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails unless the child at index row is the only activated row of the list. */
+    private static void assertActivatedOnly(RecyclerView list, int row) {
+        assertTrue("row " + row + " not laid out", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == row) {
+                assertTrue("row " + i + " not activated", list.getChildAt(i).isActivated());
+            } else {
+                assertFalse("row " + i + " activated", list.getChildAt(i).isActivated());
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
